Once the tooltip is marked completed, it stays hidden for good. The dismissal timestamp is stored but nothing ever uses it, and there is no way to clear the tooltip state. Integrators want to show the tooltip again after a chosen number of days, and to reset it on demand, for example after a feature change or when testing.

Today the tooltip state is two preference entries. markTooltipAsCompleted sets the boolean under PREF_KEY_TUTORIAL to true and stores the current epoch milliseconds under TOOLTIP_LAST_DISMISS_DATE_KEY, then calls commit. isTooltipAlreadyShown only reads the boolean. getTooltipLastDismissDate turns the stored long back into a Date, or null when the value is not positive. So once the flag is written, every check based on isTooltipAlreadyShown answers true forever. The timestamp exists, but no logic in this enum uses it to decide anything. There is also no way to remove either entry, so a host app cannot put the tooltip back into its first-run state.

I want two small additions that both serve re-showing the tooltip.

The first is a reset. It removes both keys with the same editor pattern as markTooltipAsCompleted and commits synchronously. After it runs, isTooltipAlreadyShown reads false again and getTooltipLastDismissDate falls back to its -1 default and returns null. I remove the keys rather than writing false and 0, because removal makes the stored state identical to a fresh install. Nothing then depends on how the read side treats a zero.

The second is a decision method that takes a number of days. It answers true when the tooltip was never completed. It also answers true when the stored dismissal date is at least that many days before now. It builds on isTooltipAlreadyShown and getTooltipLastDismissDate instead of reading the preferences again, so the "non-positive means absent" rule lives in one place. For the time arithmetic I use Calendar, which the file already imports and uses. I subtract the days with Calendar.DAY_OF_YEAR and compare with Date.after. I considered putting the window inside isTooltipAlreadyShown, but that would change what an existing public method returns for current callers, so the new check sits beside it.

Edge cases. A non-positive day count means "never re-show", so it returns false once the flag is set. If the flag is set but no date is stored, I can't tell when the dismissal happened, so I keep the tooltip hidden and honour the flag as today. A dismissal date in the future, for instance after a clock change, is after the threshold, so the method returns false. A dismissal exactly at the threshold is not after it, so the method returns true. The existing methods, the keys and the stored format stay as they are. The product-name lookup is untouched.

Example: the tooltip is completed, then checked three days later with a window of 7. Today, isTooltipAlreadyShown gives true and the tooltip is hidden. With the new method, the dismissal date is after the threshold (now minus seven days), so it also returns false. Eight days after the dismissal, isTooltipAlreadyShown still gives true, but the new method returns true. After a reset, both the flag check and the new method treat the tooltip as never shown.

Tests should cover these cases:
- the never-completed case
- inside and outside the window
- the zero-days case
- a reset followed by isTooltipAlreadyShown returning false and getTooltipLastDismissDate returning null

@@ -68,6 +68,17 @@
         editor.commit();
     }
 
+    /*
+     * Clears the tooltip state so it is treated as never shown, as on a fresh install.
+     */
+    public static void resetTooltip(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_KEY_TUTORIAL);
+        editor.remove(TOOLTIP_LAST_DISMISS_DATE_KEY);
+        editor.commit();
+    }
+
     public static boolean isTooltipAlreadyShown(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean(PREF_KEY_TUTORIAL, false);
@@ -84,4 +95,25 @@
         }
         return date;
     }
+
+    /*
+     * True when the tooltip was never completed, or was last dismissed at least reshowAfterDays
+     * days ago. A non-positive reshowAfterDays never re-shows it, and a completed tooltip without
+     * a stored dismissal date stays hidden.
+     */
+    public static boolean shouldShowTooltip(Context context, int reshowAfterDays) {
+        if (!isTooltipAlreadyShown(context)) {
+            return true;
+        }
+        if (reshowAfterDays <= 0) {
+            return false;
+        }
+        Date lastDismissDate = getTooltipLastDismissDate(context);
+        if (lastDismissDate == null) {
+            return false;
+        }
+        Calendar threshold = Calendar.getInstance();
+        threshold.add(Calendar.DAY_OF_YEAR, -reshowAfterDays);
+        return !lastDismissDate.after(threshold.getTime());
+    }
 }
